The calculator only works by touch. On a device with a hardware or Bluetooth keyboard, or in an emulator, typing digits and operators does nothing. Pressing Enter while a key has focus clicks that key instead of evaluating. A calculator that ignores its keyboard looks odd and gives the disguise away.

Keyboard input should behave exactly like tapping the matching on-screen key:
- Digits and operators type.
- Enter and "=" evaluate, or unlock when the PIN is typed.
- Backspace deletes, and holding it keeps deleting.
- Escape and Clear clear the formula.
- Back and the navigation keys keep their usual meaning.

Today every change to the formula goes through onButtonClick, which the layout wires to its keys. It reads the view's id. calc_eq goes to onEquals, calc_del trims the last character, and calc_clr empties the text. Any other view is cast to Button and has its label appended. The activity never looks at key events. A hardware key that no view consumes falls through and does nothing. The one key that does do something is wrong: when a calculator key holds focus, the framework treats Enter as a confirm key and clicks the focused key. With focus on "5", Enter appends another 5 instead of evaluating.

The natural fix follows from how onButtonClick already works. It does not care whether a tap or something else delivered the view. It only needs the right view: one of the three special ids, or a Button whose label is the text to append. So the keyboard does not need a parallel path that edits the formula or calls the evaluator itself. It only has to resolve each key event to a key of the layout and hand that view to onButtonClick. The PIN check, the live preview, the error display and the unlock then behave identically for keyboard and touch, and nothing in onEquals or unlock changes.

I could override onKeyDown instead, but that only sees events nobody else consumed. The focused-key problem happens precisely because the focused Button consumes Enter first. So I intercept in dispatchKeyEvent, before the view hierarchy gets the event. When the event maps to a key, I consume both the down and the up event. Consuming the up event matters too, so a focused key never gets half a click. When it maps to nothing, I pass the event to super untouched.

That rule keeps the BACK key, the DPAD keys and focus navigation as they are. BACK reports no unicode character and has no mapping, so it still reaches onBackPressed and moveTaskToBack(true). I note that in onBackPressed's comment, since that method now depends on the key mapping leaving it alone.

Resolving a key happens in two steps. First come fixed key codes:
- KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_NUMPAD_EQUALS go to calc_eq.
- KEYCODE_DEL goes to calc_del.
- KEYCODE_CLEAR and KEYCODE_ESCAPE go to calc_clr.

Escape now clears the formula rather than falling back to whatever the system does with it. I think that is the expected calculator behaviour, and the task says so.

Everything else uses the character the event types, from getUnicodeChar. A "=" goes to calc_eq. Any other character is matched against the labels of the Buttons under android.R.id.content, searched recursively. The first shown Button whose text equals the character wins. Matching labels rather than keeping a table of digit ids fits the file, since onButtonClick already deliberately avoids per-digit ids. It also means a key the layout lacks simply does nothing.

Operators are the awkward part. A keyboard types ASCII "*", "/", "-" and ".", but the layout's labels probably use the typographic signs. The SymbolTranslator handed to CalculatorEvaluator suggests the displayed symbols differ from what gets computed. I cannot rely on either form, so a small alias table lists, for each typed character, the labels to try in order. The typed character comes first, then "\u00d7", "\u00f7", "\u2212", and "," for the decimal point. The first alias that matches a shown key is used. Its own label is what gets appended, so the formula text stays exactly what a tap would have produced. A layout that labels its keys in plain ASCII still matches on the first try.

Dead keys are an edge case. getUnicodeChar can return a value flagged with KeyCharacterMap.COMBINING_ACCENT, and casting that to char would produce a bogus character. I treat such events, and those with no character at all, as unmapped.

Repeats are another. Holding Enter would evaluate repeatedly. After the first press the formula holds the result, so each repeat re-evaluates the result. That is harmless but pointless. It also means that if the PIN unlocks on the first event, more events arrive while the activity is finishing. So only DEL acts on repeated down events, which matches how backspace feels everywhere else. Other keys act once per press and their repeats are just consumed.

Up events are consumed but ignored. Their character may differ from the down event's if Shift was released first, and acting on them would double every press anyway.

Two examples. Suppose the formula is empty and the user types "12+3" on a keyboard, then Enter.
- Today: the formula stays empty. If a key has focus, Enter clicks that key.
- With the change: "1", "2", "+" and "3" each resolve to their labelled Button. onButtonClick appends them with a live preview after each, and the formula reads "12+3". Enter resolves to calc_eq regardless of focus. onEquals then either unlocks, if that text is the PIN, or replaces the formula with the evaluator's value.

Second, with formula "7" and the user pressing "*" on the keyboard. If the multiply key is labelled "\u00d7", the alias lookup finds it and the formula becomes "7\u00d7", exactly as a tap gives. If no multiply key is shown, nothing happens and the event is consumed by nothing. It goes to super, because keyFor returns null.

The search walks the view tree on each key press. The tree is a single calculator pad, so this is cheap. It also picks up layout changes, such as keys that only show in landscape, because hidden keys fail isShown and are skipped.

The fixed ids are looked up with findViewById. If one were ever missing, the lookup would return null and the event would fall through to super. That is the same as today.

Nothing else changes for callers. onButtonClick keeps its public signature, and the layout's onClick wiring still reaches it. CalculatorVaultUi still starts the activity through an intent. The Robolectric test that builds it with setup() is unaffected, because the new code only runs on key events.

I also update the file's header comment, the class Javadoc and onButtonClick's Javadoc so they mention that keys can arrive from a keyboard.

A test should pin these down:
- A "7" key event appends the label of the "7" key.
- Enter evaluates even while a digit key has focus, and does not append that digit.
- A repeated Enter does nothing beyond the first press, while a repeated DEL keeps deleting.
- "*" reaches a multiply key labelled with the typographic sign.
- Escape clears the formula.
- BACK still moves the task back.

@@ -1,7 +1,9 @@
 /*
  * Runs a calculator whose "=" key also unlocks the vault. onButtonClick edits the formula text and
  * re-evaluates it after each key. onEquals first checks the text against Certificate and otherwise
- * replaces the formula with the result. unlock marks the session certified, starts the vault
+ * replaces the formula with the result. dispatchKeyEvent maps hardware keys to the layout's keys
+ * and hands them to onButtonClick, so a keyboard acts as taps do. unlock marks the session
+ * certified, starts the vault
  * entry's component and finishes. onResume starts fingerprint listening when three settings allow
  * it, and onPause cancels it, so the listener lives only while the screen is in front.
  */
@@ -13,7 +15,10 @@
 import android.os.CancellationSignal;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,12 +33,24 @@
 
 /**
  * The disguise: a working calculator. Its result line follows what is typed; "=" with the vault's
- * PIN typed unlocks the session and opens the vault, otherwise it shows the result. Where the user
- * allowed it, a fingerprint unlocks too.
+ * PIN typed unlocks the session and opens the vault, otherwise it shows the result. A hardware
+ * keyboard types, deletes, clears and evaluates as the keys on screen do. Where the user allowed
+ * it, a fingerprint unlocks too.
  */
 public class Calculator extends AppCompatActivity {
 
     private static final String TAG = TagUtils.makeTag(Calculator.class.getSimpleName());
+
+    /**
+     * Characters a hardware keyboard types, each followed by the labels a key of the layout may
+     * show for the same symbol instead. They are tried in order.
+     */
+    private static final String[][] KEY_ALIASES = {
+            {"*", "\u00d7"},
+            {"/", "\u00f7"},
+            {"-", "\u2212"},
+            {".", ","},
+    };
 
     private TextView formula;
 
@@ -53,8 +70,8 @@
     }
 
     /**
-     * Every key of the layout: digits and operators are typed, DEL drops the last character, C
-     * clears, = evaluates or unlocks.
+     * Every key of the layout, whether tapped or reached from a hardware keyboard: digits and
+     * operators are typed, DEL drops the last character, C clears, = evaluates or unlocks.
      */
     public void onButtonClick(View view) {
         int id = view.getId();
@@ -77,6 +94,26 @@
         // Gives a live preview: a partial formula that does not evaluate yields null and empties
         // the result line, and its error is ignored until "=".
         evaluator.evaluate(text, (value, error) -> result.setText(value == null ? "" : value));
+    }
+
+    /**
+     * Lets a hardware keyboard drive the calculator: each mapped key acts exactly as a tap on the
+     * matching key of the layout, so typing the PIN and pressing Enter unlocks as "=" does. Keys
+     * without a mapping, Back among them, keep their usual meaning.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View key = keyFor(event);
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both the down and the up event are consumed, so a focused key never takes Enter as a
+        // click of its own. Held keys repeat only DEL.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || key.getId() == R.id.calc_del)) {
+            onButtonClick(key);
+        }
+        return true;
     }
 
     private void onEquals(String text) {
@@ -150,7 +187,73 @@
      */
     @Override
     public void onBackPressed() {
-        // Passing true moves the task back even when this activity is not the task's root.
+        // Passing true moves the task back even when this activity is not the task's root. The
+        // hardware Back key still lands here, as keyFor maps it to no key of the layout.
         moveTaskToBack(true);
     }
+
+    /**
+     * Finds the key of the layout that a keyboard event stands for, or null when it stands for
+     * none and the event keeps its usual meaning.
+     */
+    private View keyFor(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return findViewById(R.id.calc_eq);
+            case KeyEvent.KEYCODE_DEL:
+                return findViewById(R.id.calc_del);
+            case KeyEvent.KEYCODE_CLEAR:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return findViewById(R.id.calc_clr);
+            default:
+                break;
+        }
+        int unicode = event.getUnicodeChar();
+        if (unicode == 0 || (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            return null;
+        }
+        String typed = String.valueOf((char) unicode);
+        if ("=".equals(typed)) {
+            return findViewById(R.id.calc_eq);
+        }
+        View root = findViewById(android.R.id.content);
+        for (String label : labelsFor(typed)) {
+            Button key = findLabelledKey(root, label);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String[] labelsFor(String typed) {
+        for (String[] aliases : KEY_ALIASES) {
+            if (aliases[0].equals(typed)) {
+                return aliases;
+            }
+        }
+        return new String[] {typed};
+    }
+
+    /**
+     * Searches the shown buttons below view for one whose label is exactly the given text.
+     */
+    private static Button findLabelledKey(View view, String label) {
+        if (view instanceof Button) {
+            Button button = (Button) view;
+            return button.isShown() && label.contentEquals(button.getText()) ? button : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findLabelledKey(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
